The clock text jumps fields when a time has days but no whole hours. One day and five minutes shows as "01", "05", "00" joined by the separator. That reads like one hour and five minutes, so the position display can mislead. Hours should show as "00" whenever days are shown, so each field keeps its place. Both formatting methods also repeat the same hard-to-follow arithmetic for splitting a millisecond count into units. That splitting should live in one place, with the labelled duration text unchanged.

Both formatDuration and formatClock open with the same four-line Long declaration. It derives millis, seconds, minutes, hours and days from the raw millisecond count by taking a modulo for every unit except days and then subtracting every smaller unit already found before dividing. Each unit depends on the ones before it, so the block has to be read top to bottom to trust it. Any mistake would have to be fixed twice, because the block is duplicated.

The real fault is in formatClock's field selection. Days are written only when above zero, and hours only when above zero. Minutes are always written, as "00" when zero, and seconds always follow. When days are positive and hours are zero, the hours field vanishes and everything after it moves left. For 86,700,000 ms, one day and five minutes, the present lines give days 1, hours 0, minutes 5 and seconds 0, and the text is "01", "05", "00" with the tochka separator between them. That looks exactly like one hour and five minutes. The clock needs fixed positions once a larger unit appears, and the condition on hours ignores that.

My plan has three parts. The unit splitting goes into one private helper that both methods call. Hours in the clock are written whenever hours or days are above zero. The leading-zero branches for hours and minutes collapse into a small padding helper. The helper works from whole seconds: it divides the time by 1000 once, then takes days as that count over 86400, hours as over 3600 modulo 24, minutes as over 60 modulo 60, and seconds modulo 60. For non-negative input this gives the same values as the old chain, since millis were never shown by either method anyway. For 3,725,500 ms, both the old and new code give hours 1, minutes 2, seconds 5 and days 0.

I also considered keeping the arithmetic inline and only changing the hours condition. That would fix the visible bug but leave two copies of the fragile block. The file's own header already promises that both methods split the time the same way, and a shared helper makes that true by construction. I keep the unpacked values as boxed Long locals. The days branch in formatClock and all the labelled lines in formatDuration still call toString on them and compare them with zero, and those lines can stay as they are.

In formatDuration nothing visible changes. Days, hours and minutes are still dropped when zero, seconds are always written, and 3,725,500 ms still becomes "1 <hours> 2 <min> 5 <sec>". Here missing fields are harmless because each number carries its own label, so the skipping rule stays. Only the comment about how the parts are computed needs rewording.

In formatClock, the minutes line uses the padding helper. When minutes are zero the helper gives "00", the same text the old else branch wrote, so the minutes output is identical. Hours use the same helper under the widened condition. Under the new lines, 86,700,000 ms gives "01", "00", "05", "00", with a separator and spaces as before. A time under a day is unaffected: 3,725,500 ms still shows "01", "02", "05". Times under an hour still start at the minutes field, so a playback position of 65,000 ms reads "01", "05" as it does today. The seconds tail is left untouched.

Negative input is not really expected, since the callers pass track lengths and a playback position. For small negative values the helper still gives a negative seconds field and zero minutes, hours and days, as the old chain does, so nothing new breaks there. The padding helper returns the value with a "0" in front whenever it is below ten, matching the old checks.

The comment above the clock fields currently says hours appear only above zero, which becomes false. It needs to state the new rule and give the one-day-five-minutes case as an example. A test should cover several cases. In formatClock, 86,700,000 ms should produce the hours field as "00", and 3,725,500 ms should keep its current output. In formatDuration, the same inputs should give unchanged labelled text. A time of exactly one day, 86,400,000 ms, should also be checked, because days 1 with zero hours, minutes and seconds is where the old and new clock output differ most.

@@ -13,15 +13,24 @@
 	
 	public 	DurationFormatter(Resources res){resources = res;}
 	
+	// Splits a millisecond count into whole days, hours, minutes and seconds, in that order.
+	// Leftover millis are dropped, so 3,725,500 ms gives {0, 1, 2, 5}.
+	private long[] splitTime(long time){
+		long totalSeconds = time / 1000;
+		return new long[]{totalSeconds / 86400, (totalSeconds / 3600) % 24, (totalSeconds / 60) % 60, totalSeconds % 60};
+	}
+	
+	// Writes a unit with at least two digits, so 5 becomes "05" and 12 stays "12".
+	private String twoDigits(long value){
+		return value < 10 ? "0" + value : Long.toString(value);
+	}
+	
 	String formatDuration(long time) {
 		String returned = "";
-		// Each unit is taken with a modulo, and the smaller units are subtracted before dividing,
-		// so every part is whole. For example, 3,725,500 ms gives millis 500, seconds 5, minutes
-		// 2, hours 1 and days 0.
-		Long millis = time % 1000,
-				seconds = (time % 60000 - millis) / 1000 , minutes = (time % (1000 * 60 * 60) -(seconds*1000) - millis ) / (1000 * 60),
-				hours = (time % (1000 * 60 * 60 * 24) - (minutes*60000) -(seconds*1000) - millis) / (1000 * 60 * 60),
-				days = (time - (hours*3600000) - (minutes*60000) -(seconds*1000) - millis) / (1000 * 60 * 60 * 24);			
+		// The time is split into whole units by splitTime, so 3,725,500 ms gives days 0, hours 1,
+		// minutes 2 and seconds 5, with the 500 millis dropped.
+		long[] parts = splitTime(time);
+		Long days = parts[0], hours = parts[1], minutes = parts[2], seconds = parts[3];
 			
 		 // Days, hours and minutes are left out when zero, but seconds are always written and
 		 // millis are dropped. The example above becomes "1 <hours> 2 <min> 5 <sec>".
@@ -34,13 +43,13 @@
 
 	String formatClock(long time){
 		 String returned = "";
-		 Long millis = time % 1000,
-					seconds = (time % 60000 - millis) / 1000 , minutes = (time % (1000 * 60 * 60) -(seconds*1000) - millis ) / (1000 * 60),
-					hours = (time % (1000 * 60 * 60 * 24) - (minutes*60000) -(seconds*1000) - millis) / (1000 * 60 * 60),
-					days = (time - (hours*3600000) - (minutes*60000) -(seconds*1000) - millis) / (1000 * 60 * 60 * 24);				
+		 long[] parts = splitTime(time);
+		 Long days = parts[0], hours = parts[1], minutes = parts[2], seconds = parts[3];
 				 // Units under ten get a leading zero, and each is followed by the tochka
-				 // separator. Days and hours appear only above zero, while minutes always appear,
-				 // as "00" when zero. The example gives "01 <tochka> 02 <tochka> 05".
+				 // separator. Days appear only above zero, hours whenever they or the days are
+				 // above zero, and minutes always, as "00" when zero. 3,725,500 ms gives
+				 // "01 <tochka> 02 <tochka> 05", and one day and five minutes gives
+				 // "01 <tochka> 00 <tochka> 05 <tochka> 00".
 				 if (days > 0){ 
 					 if (days <10){ 
 						 returned= "0" +days.toString()+" "+ resources.getString(R.string.tochka)+" " ;
@@ -50,17 +59,11 @@
 					 
 					
 				 }				
-			 if (hours > 0){
-				 if (hours <10){
-					 returned = returned + "0"+hours.toString()+" "+ resources.getString(R.string.tochka)+" " ;
-				 }else{
-					 returned = returned + hours.toString()+" "+ resources.getString(R.string.tochka)+" " ;
-				 }				 				 				 
+			 // Once days are shown, hours are kept as "00" so the later fields stay in place.
+			 if (hours > 0 || days > 0){
+				 returned = returned + twoDigits(hours)+" "+ resources.getString(R.string.tochka)+" " ;
 			 }
-			 if (minutes > 0){
-				 if (minutes <10){returned = returned + "0"+minutes.toString()+" "+resources.getString(R.string.tochka)+" ";
-				 }else returned = returned + minutes.toString()+" "+resources.getString(R.string.tochka)+" ";
-			 }else returned = returned + "00 "+resources.getString(R.string.tochka)+" ";
+			 returned = returned + twoDigits(minutes)+" "+resources.getString(R.string.tochka)+" ";
 			 if (seconds < 10){returned = returned + "0"+ seconds.toString();
 			 }else returned = returned + seconds.toString();					
 		return returned;
